In the invoice change reply list, only a row's detail control opens a detail screen. Tapping anywhere else on the row does nothing, although the row looks like the natural thing to tap. The detail control is also silent for rows that have no detail screen, so the user cannot tell a missed tap from a row without details.

Tapping a row should open the same screen as its detail control. When a row has no detail screen, either tap should show the short message "暂无发票详情". Repeated taps should not pile up messages. Existing destinations must stay as they are.

At present onItemClick is overridden with an empty body, so a tap on the row itself is received and then dropped. The only path to a detail screen is the R.id.detail_tv branch of onItemChildClick, where a when on position calls goActivity for positions 0 to 3. That when has no else branch, so a tap on the detail control in any later row also ends without any visible effect. Both gaps look the same to the user: something is tapped and nothing happens.

The two gaps belong together. If I only make the row tappable, the whole surface of every row from position 4 onwards becomes a target that silently does nothing, which makes the second gap much easier to run into. So I want the row tap and the detail control to share one behaviour, and that behaviour must give an answer for every position.

The simplest way to guarantee this is to move the choice of destination into one private function, openDetail, which takes the position, and to call it from both handlers. I could instead copy the when into onItemClick, but then two lists of destinations would have to be kept in step, and a later change to one of them would let the row and its control open different screens. I could also have onItemClick call onItemChildClick, but that handler decides by view.id, and the view passed for a row tap is probably the row's root view, so it would not match the detail_tv branch without some pretence. Sharing only the position is cleaner, because the position is all that the destination depends on.

Inside openDetail I keep the four goActivity calls exactly as they are written now, each with its own literal class argument. A lookup that returns a Class value would be shorter, but goActivity is inherited, and I would have to check which parameter type it declares before passing it a more general type. Keeping the existing calls avoids that question, and it also makes it easy to confirm that positions 0, 1, 2 and 3 still lead to the same activities.

For any other position, the else branch shows a short Toast with the text "暂无发票详情". A Toast suits this case, because nothing is wrong and the user has nothing to decide. A dialog would demand a second tap just to dismiss it. Hiding the detail control on such rows would be another answer, but that is the adapter's work, and it would still leave the row tap without a response.

Toasts are queued by the platform, so several quick taps on a row without a detail screen would keep the same message on screen well after the last tap. I therefore hold the last one in a nullable field, noDetailToast, and cancel it at the start of openDetail. Cancelling there, and not only in the else branch, also covers the mixed case: if the user taps a row without details and then one with details, the old message does not linger over the newly opened screen. On the first tap the field is null, and the safe call simply does nothing.

Two positions show the difference. With position 2, the detail control opens SpecialInvoiceDetailActivity today, while a tap on the row itself does nothing. Afterwards both taps reach openDetail(2), and both open SpecialInvoiceDetailActivity. With position 4, the detail control falls through the when today and the row tap runs an empty body, so neither has an effect. Afterwards both reach the else branch and show "暂无发票详情", and a second tap replaces the first message instead of queuing behind it.

Some things depend on code around this class. The fragment overrides onItemClick, so the list base class probably registers it as the adapter's item click listener, but that registration still has to be checked, since the row tap relies on it. I also expect the adapter library to deliver a tap on a registered child control only to the child listener, so that the detail control does not open its screen twice. That is worth confirming on a device. Both listeners should pass the same kind of position, which matters if the list ever gains a header.

Nothing changes for the code that creates the fragment. InvoiceCenterActivity constructs InvoiceChangeReplyListFragment() without arguments, and that call keeps compiling, because I add only a private field and a private function. The file's opening comment does need attention: it says that a detail screen opens when the detail control is tapped and that onItemChildClick picks the destination. Both statements would become incomplete or false, so I rewrite them to describe the shared path.

A test should pin down that the row tap and the detail control agree for every position. For positions 0 to 3 it should call onItemClick and onItemChildClick separately, the latter with a view whose id is R.id.detail_tv, and expect the same activity to start from each. For position 4 it should expect that no activity starts and that the message text is "暂无发票详情". One more case should tap position 4 and then position 0, and check that the earlier message is cancelled and InvoiceChangeReplySuccessDetailActivity still opens.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings through the shared list base class and opens a detail screen when a
- * row's detail control is tapped. The base class asks this fragment for its view model, adapter
- * and empty view. The adapter reports taps on row children back to onItemChildClick, which picks
- * the destination screen from the row position alone.
+ * row or its detail control is tapped. The base class asks this fragment for its view model,
+ * adapter and empty view. Row taps arrive in onItemClick and taps on row children in
+ * onItemChildClick. Both use openDetail, which picks the destination screen from the row position
+ * alone and shows a short message when the row has no detail screen.
  */
 package com.pelmeza.shop.feature.invoice.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.app.shop.R
 import app.shop.invoice.adapter.InvoiceStringAdapter
@@ -27,6 +29,10 @@
      */
     private val invoiceChangeReplyViewModel by viewModels<InvoiceChangeViewModel>()
     /**
+     * The last "no detail" message, kept so that the next tap can cancel it.
+     */
+    private var noDetailToast: Toast? = null
+    /**
      * Builds a new empty view on each call, with the empty-data image and message, for when the
      * list has no rows.
      */
@@ -44,8 +50,11 @@
         recyclerLayout.setPadding(0,0,0,DensityUtils.dpToPx(15f))
     }
 
+    /**
+     * A tap on the row itself does the same as a tap on its detail control.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        openDetail(position)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -54,23 +63,7 @@
 
             }
             R.id.detail_tv->{
-                // The destination depends only on the row index: 0 opens the success detail, 1 the
-                // in-progress detail, 2 the special invoice detail and 3 the e-invoice detail. Any
-                // other position opens nothing.
-                when(position){
-                    0->{
-                        goActivity(InvoiceChangeReplySuccessDetailActivity::class.java)
-                    }
-                    1->{
-                        goActivity(InvoiceChangeReplyIngDetailActivity::class.java)
-                    }
-                    2->{
-                        goActivity(SpecialInvoiceDetailActivity::class.java)
-                    }
-                    3->{
-                        goActivity(EInvoiceDetailActivity::class.java)
-                    }
-                }
+                openDetail(position)
             }
         }
     }
@@ -80,6 +73,34 @@
      */
     override fun getViewModel(): InvoiceChangeViewModel {
         return invoiceChangeReplyViewModel
+    }
+
+    /**
+     * The destination depends only on the row index: 0 opens the success detail, 1 the
+     * in-progress detail, 2 the special invoice detail and 3 the e-invoice detail. Any other
+     * position opens nothing and shows a short message instead.
+     */
+    private fun openDetail(position: Int) {
+        // Cancel the previous message so that repeated taps do not queue up several of them.
+        noDetailToast?.cancel()
+        when(position){
+            0->{
+                goActivity(InvoiceChangeReplySuccessDetailActivity::class.java)
+            }
+            1->{
+                goActivity(InvoiceChangeReplyIngDetailActivity::class.java)
+            }
+            2->{
+                goActivity(SpecialInvoiceDetailActivity::class.java)
+            }
+            3->{
+                goActivity(EInvoiceDetailActivity::class.java)
+            }
+            else->{
+                noDetailToast = Toast.makeText(requireContext(), "暂无发票详情", Toast.LENGTH_SHORT)
+                noDetailToast?.show()
+            }
+        }
     }
 
     /**
